The stacked icon never reports its own size. Components that lay out or centre an icon, such as labels, cannot size a cell from it. The icon should report the size of the picture it actually paints, meaning the area covered by all stacked graphics together.

`ImageIconStack` extends `ImageIcon` but only replaces `paintIcon`. Both constructors fill the private `images` list and never hand an image to the superclass. So `getIconWidth` and `getIconHeight` fall back to the inherited values, which are probably the unset defaults of an empty `ImageIcon` (-1). Swing components ask an icon for these values to compute preferred sizes and to centre the icon. The field and storage graphics built in `createImageIconStack` therefore draw correctly, but they report no usable size.

`paintIcon` draws every image at the same origin (x, y), so the painted area is the union of all the images. Its width is the largest image width and its height is the largest image height. I override both getters so they compute this from the list each time they are called. I could instead store a width and height and update them in `push` and `pop`. That would mean recomputing the maximum after every `pop`, with more state that could fall out of step. The stack holds only a few images, so a loop per call costs nothing. The getters are `synchronized` like `paintIcon`, so they see a consistent list.

There are two edge cases. `push(String)` stores whatever `ImageIO.read` returns, and that can be null when no reader handles the file. `paintIcon` tolerates a null because `drawImage` simply draws nothing. The getters skip null entries, so they do not throw. An empty stack, which is reachable by popping everything, reports 0 in both directions, and that matches the nothing `paintIcon` draws. I also update the comment on `images` to say how the size is derived. A test should cover three cases: a 32x32 image with a 16x48 image pushed on top, then popping the second, and a stack containing a null entry.

Take a stack built from a 32x32 field graphic with a 16x16 marking pushed on top. Today it reports the inherited defaults. After the change it reports width 32 and height 32. With a 16x48 image on top of the 32x32 one, it reports 32 by 48. After `pop` removes that top image, it reports 32 by 32 again.

@@ -17,7 +17,7 @@
 public class ImageIconStack extends ImageIcon{
 	/**
 	 * The first image pushed is painted first and therefore lies at the bottom. The last image
-	 * pushed lies on top.
+	 * pushed lies on top. The icon is as wide and as high as the largest image in each direction.
 	 */
 	private LinkedList<BufferedImage> images = new LinkedList<BufferedImage>();
 	
@@ -94,4 +94,34 @@
 	public int size() {
 		return images.size();
 	}
+	
+	/**
+	 * Breite des Icons
+	 * @return Die größte Breite aller Grafiken, 0 wenn der Stack leer ist
+	 */
+	@Override
+	public synchronized int getIconWidth() {
+		int width = 0;
+		for (BufferedImage img : images) {
+			if (img != null) {
+				width = Math.max(width, img.getWidth());
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Höhe des Icons
+	 * @return Die größte Höhe aller Grafiken, 0 wenn der Stack leer ist
+	 */
+	@Override
+	public synchronized int getIconHeight() {
+		int height = 0;
+		for (BufferedImage img : images) {
+			if (img != null) {
+				height = Math.max(height, img.getHeight());
+			}
+		}
+		return height;
+	}
 }
